The connecting halo can show only a single ring at a time. The ring grows, fades out, and then the view is empty until the next cycle starts, so the "connecting" indicator blinks rather than radiating. We would like the pulse view to be able to show several rings at once, each following the other by an even share of the one-second cycle, with each ring easing just as the single ring does now. The number of rings should be adjustable by the halo. The default must remain one ring that looks exactly as it does today.

Today the pulse view owns one ObjectAnimator that drives animationValue from 0 to 1 over 1000 ms and repeats indefinitely. setAnimationValue stores the value and invalidates the view. onDraw turns that one value into one circle. The diameter is minRadius plus radiusRange times the value. The alpha is 255 times one minus the value, shifted into the top byte and combined with the brand colour. The circle is centred using getWidth(). So there is exactly one ring per cycle, and the view is blank just after each ring fades out.

The constructor never sets an interpolator on pulseAnimator, so the platform default, accelerate-decelerate, applies. That means animationValue is already eased by the time onDraw sees it. This matters for adding more rings. The obvious approach is to draw extra rings at animationValue plus an offset, wrapped around 1. That spaces the rings evenly in eased value, not in time. Near the start and end of each cycle the eased value barely moves, so the trailing rings would bunch up and crawl, and none of them would follow the single-ring motion.

So I want the animator to deliver a linear phase and apply the easing per ring instead. The constructor gets a LinearInterpolator on pulseAnimator. The view keeps its own AccelerateDecelerateInterpolator, the same curve the animator used implicitly, and calls getInterpolation on each ring's phase. With one ring the phase is the linear time fraction, and easing it gives exactly what the animator used to hand over. The single-ring case therefore draws the same frames as before. Both interpolator classes live in android.view.animation, which fits the Android imports the file already has.

Take minRadius 100 and maxRadius 300, so radiusRange is 200, at 250 ms into a cycle. Currently animationValue is the eased value cos(1.25π)/2 + 0.5, about 0.1464. The diameter is round(100 + 29.29) = 129 and the alpha is round(255 × 0.8536) = 218. In the new scheme animationValue is 0.25. Easing it gives the same 0.1464, so the diameter is again 129 and the alpha is again 218.

With two rings at that same moment, the phases are 0.25 and 0.75. The eased progresses are about 0.1464 and 0.8536. That gives diameters 129 and 271, with alphas 218 and round(255 × 0.1464) = 37. The second ring is genuinely half a second behind the first. Under the naive offset it would sit at eased 0.6464, which is not half a cycle of time.

The drawing code that exists now becomes a private drawRing(canvas, phase) helper, with the eased progress replacing animationValue. onDraw keeps its parent and busy checks and then loops over the ring count. Ring i gets phase animationValue + i / pulseCount. I wrap by subtracting 1 only when the phase is strictly greater than 1. A phase of exactly 1 therefore still draws the fully transparent, largest ring rather than jumping to a small opaque one. For a single ring at animationValue 1.0 this matches the current invisible last frame.

Draw order between rings does not matter. Every ring uses the same RGB, and for one colour, source-over blending of two translucent fills gives C·(a + b − ab) + D·(1 − a)(1 − b), which is symmetric in a and b. I can skip sorting the rings by size, and I note this in a comment so nobody adds sorting later.

The ring count lives in a pulseCount field defaulting to 1, set through a package-private setter next to setRadii. HaloAgentView configures the view through setRadii, so the setter belongs alongside it. A count below one makes no sense for this view, so the setter throws IllegalArgumentException rather than silently drawing nothing. Changing the count invalidates the view so the new rings appear on the next frame even if the animator is stopped. A matching getter lets the halo and tests read it back. Nothing else calls a setter today, so HaloAgentView's existing setRadii and setVisibility calls keep producing the single ring they do now.

Several other things stay as they are. Starting and cancelling in setVisibility and onDetachedFromWindow do not change. The busy check still suppresses every ring at once. The "animationValue" property name and the public setAnimationValue signature stay the same, because the ObjectAnimator finds the setter by that name. The class comment says the animator drives animationValue and that one circle is drawn, so I reword it to describe the linear phase, the per-ring easing and the evenly spaced rings.

One consequence to accept: with more than one ring, the very first frame after start already shows rings at every stage. Ring i begins at phase i / pulseCount instead of growing in one by one. Staggering their first appearance would need extra state about when the animator started, and for a looping "connecting" indicator a full set of rings from the start looks fine.

A test should pin down that with the default count, the diameter and alpha at a given animationValue equal those from easing that value. It should check that with a count of two the phases are offset by exactly 0.5 and wrap only above 1. It should also check that setPulseCount(0) throws while setPulseCount(1) leaves the view unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle that grows from minRadius toward maxRadius while fading out, repeating every
- * second while the view is visible. The animator drives animationValue from 0 to 1 through
- * setAnimationValue, which requests a redraw on each step; setVisibility starts or cancels it, and
- * detaching cancels it. Nothing is drawn while the parent HaloAgentView reports busy, and onDraw
- * casts the parent, so this view has to sit inside a HaloAgentView.
+ * Draws one or more circles that each grow from minRadius toward maxRadius while fading out,
+ * repeating every second while the view is visible. The animator drives animationValue linearly
+ * from 0 to 1 through setAnimationValue, which requests a redraw on each step; setVisibility starts
+ * or cancels it, and detaching cancels it. Each ring eases its own phase, and when several rings
+ * are shown they trail one another by an equal share of the cycle. Nothing is drawn while the
+ * parent HaloAgentView reports busy, and onDraw casts the parent, so this view has to sit inside a
+ * HaloAgentView.
  */
 package com.salesforce.android.sos.ui.halo;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import com.support.android.sos.R;
 
 public class PulseView extends View {
@@ -25,6 +29,11 @@
     private RectF bounds = new RectF();
     private Paint paint;
     private int color;
+    /**
+     * Number of rings drawn at once; they are spread evenly over one animation cycle.
+     */
+    private int pulseCount = 1;
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 
     public PulseView(Context context) {
         super(context);
@@ -36,6 +45,9 @@
         // stops the pulse.
         pulseAnimator = ObjectAnimator.ofFloat(this, "animationValue", 0, 1.0f).setDuration(1000);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator supplies a linear phase so that rings stay evenly spaced in time; each ring
+        // applies the easing to its own phase when it is drawn.
+        pulseAnimator.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -49,6 +61,24 @@
         minRadius = min;
         maxRadius = max;
         updateRadiusRange();
+    }
+
+    /**
+     * Sets how many rings pulse at once. Each ring still takes one cycle to grow and fade, and the
+     * rings follow one another evenly spaced through the cycle. One ring is the default.
+     */
+    void setPulseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Pulse count must be at least 1, was " + count);
+        }
+        if (count != pulseCount) {
+            pulseCount = count;
+            invalidate();
+        }
+    }
+
+    int getPulseCount() {
+        return pulseCount;
     }
 
     @Override
@@ -67,10 +97,27 @@
             return;
         }
 
+        // Rings trail one another by an equal share of the cycle. They all share one colour, so
+        // the order in which their translucent fills are blended does not change the result.
+        for (int i = 0; i < pulseCount; i++) {
+            float phase = animationValue + (float) i / pulseCount;
+            if (phase > 1.0f) {
+                phase -= 1.0f;
+            }
+            drawRing(canvas, phase);
+        }
+    }
+
+    /**
+     * Draws one ring at the given point of its cycle, where 0 is the smallest and most opaque and
+     * 1 is the largest and fully transparent.
+     */
+    private void drawRing(Canvas canvas, float phase) {
+        final float progress = easing.getInterpolation(phase);
         // The circle fades out as it grows.
-        final int alpha = Math.round(255 * (1.0f - animationValue)) << 24;
+        final int alpha = Math.round(255 * (1.0f - progress)) << 24;
         paint.setColor(alpha | (color & 0x00ffffff));
-        final int diameter = Math.round(minRadius + radiusRange * animationValue);
+        final int diameter = Math.round(minRadius + radiusRange * progress);
         final int indent = Math.round(((float) getWidth() - diameter) / 2);
         bounds.left = bounds.top = indent;
         bounds.right = bounds.bottom = indent + diameter;
